The camera screen opens the camera once, when the screen is created, and never releases it. The camera stays held while the save, player or album screens are in front, and while the app is in the background. A recording also keeps its timer running when the screen is paused. After a return it can go on with a long gap in the frames and a badly wrong measured speed, or stall behind a picture that never arrived.

The camera should be held only while this screen is in front. A recording interrupted by leaving the screen should be dropped cleanly, leaving the screen ready to record again.

Today the camera is opened in _activity_create with mostCurrent._camera1.Initialize on the camera panel. Camera1_Ready then starts the preview. Nothing ever undoes this. _activity_pause and _activity_resume are both empty. So once the screen has been created, the device camera belongs to this screen until the activity is destroyed. That includes the time after _stoprecording has opened the save screen, and the time the user spends in the player, the album or another app.

On Android the camera is exclusive. Holding it in the background is wrong in itself. Coming back to a screen whose surface was torn down while it kept the camera is also fragile. The usual lifecycle for this kind of camera wrapper is to open it on resume and release it on pause, and this screen has no reason to differ.

The second half of the problem is the recording state. _buttonrecord_click enables _timerrecord with a 100 ms interval, and nothing but _stoprecording ever disables it. If the user leaves the screen mid-recording, the timer stays enabled. While the activity is paused its events are probably not delivered, and mostCurrent is null by then anyway. When the user comes back, the ticks resume on the same recording.

The frames then carry a gap, and _recordstart still points at the original press. Say 20 frames are taken in the first 2000 ms, the user is away for 30 seconds, and 30 more frames follow in 3000 ms until _maxframes of 50 is reached. Then _stoprecording computes round(50 * 1000 / 35000) = round(1.43) = 1 frame per second for a burst that was really shot at about ten.

Worse, a TakePicture may have been outstanding when the pause came. If its PictureTaken never arrives, _takingpicture stays True, and _timerrecord_tick returns early on every tick. The recording silently stalls until Stop.

I want a pause to drop a running recording rather than save it. The alternative the code itself suggests is to call _stoprecording from the pause. But that sub ends with StartActivity for the save screen, and popping the save screen up while the user is leaving is the wrong reaction to a home press.

So the pause does the state part of _stoprecording without the measurement or the navigation. It disables the timer, hides Stop, shows Record and puts the progress bar back to 0, so the screen looks ready for a fresh recording on return. The frames already written stay in the cache, but nothing reads them until the next Record press deletes every .jpg there. _lastframeno keeps its partial value. The save screen reads it only when _stoprecording opens that screen, and Record resets it to 0.

The abort branch must not fire on the normal path. _stoprecording disables the timer first and only then calls StartActivity. So the pause that the save screen causes finds the timer already off, and the buttons and values that _stoprecording just set stay as they are. The same holds when Camera1_PictureTaken reaches _maxframes and calls _stoprecording. That is why the check on _timerrecord.getEnabled is the right condition. Before the first recording the timer is a fresh, never-enabled object from _process_globals, so the check is simply false.

_takingpicture is cleared on every pause. Once the camera is released, a pending picture will not come back, and the flag must not block the ticks of a later recording. _buttonrecord_click already clears it at the start of each recording, so this is mainly about keeping the field's meaning honest. Its doc comment should then say the flag also ends when the screen pauses.

Then the pause calls mostCurrent._camera1.Release(). The event is raised from onPause before mostCurrent is cleared, so mostCurrent is still this screen there. The release happens on every pause, including the one caused by opening the save screen. The camera is not needed there, and it is needed back the moment the user returns.

The Initialize call moves from _activity_create to _activity_resume. afterFirstLayout raises activity_create and then activity_resume, so on launch the layout is loaded before the camera is opened, exactly as now, and the first resume opens it. Every later resume reopens it after the pause released it, and Camera1_Ready starts the preview again only if it opened. The comment in _activity_create that says the preview starts in Camera1_Ready moves along with the call. _activity_create then only loads the layout and hides Take and Stop.

Camera1_PictureTaken already drops a picture that arrives while the timer is disabled, and that guard now covers a recording dropped by a pause as well. Its comment should say so. The comment in _stoprecording about the save screen should note that opening it pauses this screen, which releases the camera but leaves the stopped recording alone. The header comment should say the camera is held only while the screen is in front.

A test should pin down a few things. After launch, Record is visible and the preview still comes up. Starting a recording and pausing the activity leaves the timer disabled, Record visible and Stop hidden, with progress at 0 and no save screen started. Resuming and recording again works from 1.jpg with ticks not blocked. The full run to _maxframes still ends with _lastframeno equal to _maxframes, progress 100 and the save screen opened with the measured _realfps.

@@ -3,7 +3,9 @@
  * the internal cache as numbered JPEG files, then opens the save screen. A 100 ms timer requests
  * pictures; Camera1_PictureTaken writes each one, advances the progress bar and stops at
  * _maxframes. The frame count and the measured frame rate stay in static fields after the stop.
- * initializeProcessGlobals also lives here, and every screen and the starter call it.
+ * initializeProcessGlobals also lives here, and every screen and the starter call it. The camera is
+ * held only while this screen is in front: it opens on every resume and is released on every pause,
+ * and a recording still running at a pause is dropped rather than saved.
  */
 package bage.gifcamera;
 
@@ -62,8 +64,8 @@
 	 */
 	public static long _recordstart = 0L;
 	/**
-	 * True from a TakePicture call until its PictureTaken event, so at most one picture request is
-	 * outstanding.
+	 * True from a TakePicture call until its PictureTaken event, or until the screen pauses and the
+	 * camera is released, so at most one picture request is outstanding.
 	 */
 	public static boolean _takingpicture = false;
 	public CameraW _camera1 = null;
@@ -200,14 +202,35 @@
 mostCurrent._activity.LoadLayout("camera",mostCurrent.activityBA);
 mostCurrent._buttontake.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._buttonstop.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The camera is not opened here but in _activity_resume, which also runs right after this sub.
+return "";
+}
+/**
+ * Drops a recording still running and releases the camera.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A recording cut short by leaving the screen is dropped, not saved: the timer stops and the
+// buttons return to Record, so it does not carry on with a gap after the return. A recording
+// ended by _stoprecording already has its timer disabled and is left as it is.
+if (_timerrecord.getEnabled()) { 
+_timerrecord.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._progbar.setProgress((int) (0));
+mostCurrent._buttonstop.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._buttonrecord.setVisible(anywheresoftware.b4a.keywords.Common.True);
+};
+// A picture still pending is lost with the camera, so its flag must not block later ticks.
+_takingpicture = anywheresoftware.b4a.keywords.Common.False;
+// Released on every pause, including the one caused by opening the save screen, so the camera is
+// not held while other screens or apps are in front; _activity_resume opens it again.
+mostCurrent._camera1.Release();
+return "";
+}
+/**
+ * Opens the camera on every resume, the first one included.
+ */
+public static String  _activity_resume() throws Exception{
 // The preview starts in Camera1_Ready, and only if the camera opened.
 mostCurrent._camera1.Initialize(mostCurrent.activityBA,(android.view.ViewGroup)(mostCurrent._panelcamera.getObject()),"Camera1");
-return "";
-}
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _buttonalbum_click() throws Exception{
@@ -257,7 +280,8 @@
 // then dropped.
 mostCurrent._camera1.StartPreview();
 _takingpicture = anywheresoftware.b4a.keywords.Common.False;
-// A picture that arrives after Stop is not part of the recording.
+// A picture that arrives after Stop, or after a pause has dropped the recording, is not part of
+// the recording.
 if (_timerrecord.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
 _lastframeno = (int) (_lastframeno+1);
@@ -310,7 +334,9 @@
 _realfps = (int) (1);};
 mostCurrent._buttonstop.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._buttonrecord.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// The save screen starts with _lastframeno and _realfps as they are left here.
+// The save screen starts with _lastframeno and _realfps as they are left here. Opening it pauses
+// this screen, which releases the camera; the timer is already disabled above, so that pause
+// leaves this stopped recording as it is.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._actsave.getObject()));
 return "";
 }
